A waiter for an overlay whitelist that was asked for some state other than Deleted keeps polling when the service answers that the whitelist is Deleted. A deleted whitelist does not come back, so the wait can only burn through its whole polling allowance, and the caller never learns why the target was missed. Such a wait should fail on the first poll that reports Deleted, with an error stating that the whitelist is deleted and which states were wanted. Waits that include Deleted among their targets must keep succeeding as now. The public waiter methods should document this outcome.

The test that ends polling today is a single membership check: `targetStatesSet.contains(response.getOverlayWhitelist().getLifecycleState())`. It has two answers, "arrived" and "not yet". That is enough while the whitelist is still moving between states, but it lumps together a whitelist that has not arrived and one that never will.

Deleted is the state where this goes wrong. If the caller wants some live state and somebody deletes the whitelist in the meantime, a poll that returns a whitelist in Deleted gives false, which the waiter reads as a reason to ask again. The next poll gives the same answer. Only the termination strategy ends it, and by then the fact that the whitelist is gone has been thrown away on every round.

The code right after the predicate already knows that Deleted is special. The last argument to `toCallable` is true only when the target set contains Deleted, and its comment says a missing resource then counts as reaching the target. So absence is treated as an answer for deletion waits and, presumably, as an error for the others. A whitelist that is still returned but marked Deleted says much the same thing, yet for those other waits it is treated as ordinary progress. That mismatch is the cause of the problem.

There are two ways to stop early. One is to let the predicate return true for Deleted whatever the targets are, so the waiter hands back the response. I don't want that: a response from a waiter means the requested state was reached, and callers that don't inspect it again would carry on with a deleted whitelist. The other is to throw. That keeps the meaning of a normal return intact and puts the cause in front of the caller, so I choose it.

For the exception type, `IllegalStateException` fits: the arguments were fine when the waiter was built, and it is the whitelist's state that rules out the wait. It is unchecked, which it must be because `Predicate.test` declares no checked exceptions. A dedicated type would be more to maintain, and nothing here suggests that a caller needs to branch on it. The message says that the whitelist is Deleted and appends the target set, which is enough to understand a failure from a log.

The order of the checks matters. Membership has to come first, and Deleted is only considered when it is not a target. Were it the other way round, every deletion wait would fail at the moment it should succeed. I put the decision into a small static helper, `hasReachedTarget`, taking the current state and the target set, because three outcomes inside an anonymous `Predicate` nested in a call argument would be hard to read.

Take a waiter whose target set holds one live state, S, and a poll that returns Deleted. Under the present lines `contains` gives false and polling goes on, with the same false for each later Deleted answer. Under the new lines `contains` gives false as well, the second check matches, and the helper throws with a message ending in the set that holds S. If the first poll already sees Deleted, the wait fails on that first poll.

Now take a target set of S and Deleted with the same response. Today the predicate returns true and polling ends; with the helper, the first check returns true and the Deleted check is never reached. A poll that returns some other state outside the set gives false both before and after. A null lifecycle state also stays false on both sides, since the set holds no nulls after the public checks and null is not equal to Deleted.

I deliberately stop at Deleted. There may be other states from which a whitelist doesn't recover, such as a failed one, but whether those are final depends on the service, and a retry or an update could plausibly move a whitelist out of them. Deleted is the one state this code already gives a final meaning. I am taking it that a deleted whitelist is never revived under the same request; that is worth confirming with whoever owns the service.

One thing still to be checked is how the exception travels. It is thrown from inside the polling callable, so a synchronous wait probably sees it directly, while a wait through a future probably sees it wrapped in an `ExecutionException`. Neither needs handling here, but the documentation should speak of the wait failing with `IllegalStateException` and not promise more about the wrapping.

All three public overloads pass through the same polling test, so the behaviour needs to change in only one place, but each overload needs its documentation. The waiters are reached through `getWaiters()` on the client, and callers there have little reason to read the private code. Signatures, validation and validation messages have no reason to change. The description at the top of the file also says only that waiters poll until a target is reached, so it should mention the new ending too.

A test should use a stub client that returns Deleted and a waiter for a different state, and pin down that the wait fails with `IllegalStateException` after exactly one fetch. A second should include Deleted among the targets and expect the response back. A third should return a non-target live state first and the target next, expecting two fetches and a normal result, to show that ordinary polling still goes on. With several targets, the message should be checked for each state's name and not for their order, because a hash set doesn't promise one.

@@ -6,6 +6,9 @@
  * through the shared client and a state-matching test into a callable, which runs on the shared
  * executor service. Both fields are set once in the constructor and reused by every waiter this
  * instance creates.
+ *
+ * Deleted is treated as final. A waiter that was not asked for it fails on the first poll that
+ * reports it, because no later poll could return a target state.
  */
 package com.oracle.pic.telemetry.dianoga.v2;
 
@@ -43,6 +46,16 @@
         this.client = client;
     }
 
+    /**
+     * Creates a waiter that uses the default polling strategy.
+     *
+     * <p>The wait fails with an {@link IllegalStateException} if the whitelist turns out to be
+     * Deleted and Deleted is not one of the target states.
+     *
+     * @param request the request to send on each poll
+     * @param targetStates the states to wait for, any of which ends the wait
+     * @return a new waiter
+     */
     public Waiter<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse> forOverlayWhitelist(
             GetOverlayWhitelistRequest request, OverlayWhitelist.LifecycleState... targetStates) {
         // Checked before delegating, so bad input fails here. An empty target list would give a
@@ -52,6 +65,18 @@
         return forOverlayWhitelist(Waiters.DEFAULT_POLLING_WAITER, request, targetStates);
     }
 
+    /**
+     * Creates a waiter for a single state that uses the given strategies.
+     *
+     * <p>The wait fails with an {@link IllegalStateException} if the whitelist turns out to be
+     * Deleted and the target state is a different one.
+     *
+     * @param request the request to send on each poll
+     * @param targetState the state to wait for
+     * @param terminationStrategy decides when to give up polling
+     * @param delayStrategy decides how long to pause between polls
+     * @return a new waiter
+     */
     public Waiter<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse> forOverlayWhitelist(
             GetOverlayWhitelistRequest request,
             OverlayWhitelist.LifecycleState targetState,
@@ -63,6 +88,18 @@
         return forOverlayWhitelist(Waiters.newWaiter(terminationStrategy, delayStrategy), request, targetState);
     }
 
+    /**
+     * Creates a waiter for any of several states that uses the given strategies.
+     *
+     * <p>The wait fails with an {@link IllegalStateException} if the whitelist turns out to be
+     * Deleted and Deleted is not one of the target states.
+     *
+     * @param request the request to send on each poll
+     * @param terminationStrategy decides when to give up polling
+     * @param delayStrategy decides how long to pause between polls
+     * @param targetStates the states to wait for, any of which ends the wait
+     * @return a new waiter
+     */
     public Waiter<GetOverlayWhitelistRequest, GetOverlayWhitelistResponse> forOverlayWhitelist(
             GetOverlayWhitelistRequest request,
             TerminationStrategy terminationStrategy,
@@ -104,9 +141,10 @@
                             @Override
                             public boolean test(GetOverlayWhitelistResponse response) {
                                 // Polling ends once the returned whitelist's lifecycle state is a
-                                // member of the target set.
-                                return targetStatesSet.contains(
-                                        response.getOverlayWhitelist().getLifecycleState());
+                                // member of the target set, and fails once it no longer can be.
+                                return hasReachedTarget(
+                                        response.getOverlayWhitelist().getLifecycleState(),
+                                        targetStatesSet);
                             }
                         },
                         // when waiting for deletion, a missing resource counts as reaching the target
@@ -115,4 +153,27 @@
             request);
     }
 
+    /**
+     * Tells whether polling is done, given the state that the latest poll returned.
+     *
+     * @throws IllegalStateException if the whitelist is Deleted and that is not a target state
+     */
+    private static boolean hasReachedTarget(
+            OverlayWhitelist.LifecycleState currentState,
+            Set<OverlayWhitelist.LifecycleState> targetStates) {
+        // Checked first, so a waiter that was asked for Deleted still succeeds on it.
+        if (targetStates.contains(currentState)) {
+            return true;
+        }
+
+        // Nothing follows Deleted, so further polls would only use up the termination strategy.
+        if (currentState == OverlayWhitelist.LifecycleState.Deleted) {
+            throw new IllegalStateException(
+                    "The overlay whitelist is Deleted and cannot reach any of the target states "
+                            + targetStates);
+        }
+
+        return false;
+    }
+
 }
